The long-press menu can make a clip the default ringtone or the default notification sound, but not the alarm sound, even though every saved row is already flagged as usable for alarms. Users who want a clip to wake them have no way to do it from the app. Add a "Set As Alarm" choice to the same menu. It should save the pressed button's clip to its own file, so it never overwrites a saved ringtone or notification, and make it the default alarm. A failure should show the same "Could not set the sound." message as the other two choices.

The context menu built in onCreateContextMenu has four entries that all carry the long-pressed button's view id as their item id. onContextItemSelected tells them apart by title. For "Set As Ringtone" and "Set As Notification" it calls setAsRingtone or setAsNotification inside a try that turns any Throwable into a "Could not set the sound." toast. Both methods turn the button id into a raw resource through a chain of 37 single-case switches. They then copy the resource into a file under path, register it in MediaStore and call RingtoneManager.setActualDefaultRingtoneUri, with TYPE_RINGTONE in one and TYPE_NOTIFICATION in the other.

The ContentValues both methods build already put IS_ALARM to true, so the saved rows are fit to be alarms. The menu simply offers no way to make one the default alarm. That is the gap to close.

The obvious route the code suggests is to copy setAsNotification a third time and change the constant. I don't want that. The two existing methods already repeat the same button-to-raw chain of roughly 150 lines. The comments in onCreate warn that every click handler has to stay "in step with the switch chains", or a long press saves a different clip from the one the click plays. A third copy would mean three places to keep in step for every new button, and the chain is the part most likely to drift.

So I am taking the mapping out as its own method, rawForButton, which takes a button id and returns the raw id. I get it almost for free. The chain in setAsRingtone stays as it is. Its method header becomes the header of rawForButton, a return ressound closes it, and setAsRingtone starts fresh right after with its soundname line and a single call to rawForButton. The chain in setAsNotification goes away and the method calls rawForButton instead. The chained-switch behaviour, and the comment explaining it, carry over unchanged: rawForButton returns exactly what the old chain left in ressound, including ids that match no case, which still come back unchanged.

The save half of setAsNotification becomes a private saveSound method. It takes the raw id, the MediaStore title, the file name, the RingtoneManager type and the toast text. Its body is the old notification body with three changes. The local filename declaration goes, because filename is now a parameter and a second declaration would not compile; the parameter still hides the field just as the local did. The hard-coded TYPE_NOTIFICATION becomes type. The local message string becomes the message parameter. setAsNotification then calls saveSound with "Naruto SB Notification", "Naruto SB Notification.mp3", TYPE_NOTIFICATION and "Set as Notification.". Those are the same title, file, type and toast it produces today. The new setAsAlarm calls it with "Naruto SB Alarm", "Naruto SB Alarm.mp3", TYPE_ALARM and "Set as Alarm.".

I am leaving the save code in setAsRingtone alone. Routing it through saveSound would also work, by passing the filename field as both title and file name with TYPE_RINGTONE. But the ringtone path has its own detailed comments and a file name without an extension, and the task is about the alarm. Keeping that body exactly as it is means the ringtone result cannot change by accident. The names other code depends on stay too. The filename field keeps its "Naruto SB Ringtone" value, and the sibling activities only declare their own strings with that text, so they are unaffected.

On the menu side, onCreateContextMenu gets a fifth item with the title "Set As Alarm" and the same v.getId() item id. onContextItemSelected needs that title in its outer condition, so the call runs inside the same try and a failure shows the same toast. It also needs a third else-if inside the try that calls setAsAlarm. The title comparison uses ==, like its neighbours. That works here for the same reason it works for the other titles: the literal put into the menu and the literal compared are the same interned string. After the try, the repeat branches don't match an alarm title, so the method returns false after the save, exactly as it already does for the other two save items. I am not touching that.

Take one example. The user long-presses button12 and picks "Set As Alarm". Today there is no such entry. After the change, rawForButton(R.id.button12) passes through the earlier switches, becomes R.raw.nab at the button12 switch and is returned. saveSound writes it to "/sdcard/Naruto Sounds/Naruto SB Alarm.mp3", inserts a row titled "Naruto SB Alarm", deletes every row with that DATA path, inserts again, sets the result as the TYPE_ALARM default and shows "Set as Alarm.". The default ringtone and notification are not touched.

Take a second example. The user long-presses button30 and picks "Set As Notification". Today the chain inside setAsNotification ends with ressound equal to R.raw.nar2, and the file goes to "/sdcard/Naruto Sounds/Naruto SB Notification.mp3" with TYPE_NOTIFICATION and the toast "Set as Notification.". After the change, rawForButton returns R.raw.nar2 from the same last switch, and saveSound receives that name, that type and that toast. The result is the same.

Edge cases follow the existing code. A button that reaches no case still has its own view id handed to openRawResource, which throws. That lands in the Throwable catch and shows "Could not set the sound.", now for the alarm item as well. A missing directory is still created by mkdirs before the write. Saving a second alarm overwrites the alarm file only, because each save item has its own file name. The duplicated button33 switch stays inside rawForButton. It is harmless, since after the first one the value is already a raw id, and removing it is not part of this task.

Several comments now need mending. The class comment lists only ringtone and notification and says onContextItemSelected passes the id to "one of its four methods". The onCreate comments speak of "the four long-press options", of "the switch chains" in setAsRingtone and setAsNotification, and of "the save methods" mapping button30 in "their last switch". The context menu comment says "All four items". The note in onContextItemSelected says "the two Set items". The javadoc above the old setAsRingtone describes the whole save process, but the method under it becomes rawForButton. Inside the shared save body, two remarks are specific to notifications: one about the "notification file" row and one about TYPE_NOTIFICATION. Each of these is rewritten so it stays true.

A test should pin down three things. First, rawForButton returns the same raw id for every button id as the old chains did, for example nab for button12, naa for both button9 and button10, naruto31 for button26 and nar2 for button30. Second, choosing the alarm item writes "Naruto SB Alarm.mp3" and sets TYPE_ALARM without changing the TYPE_RINGTONE or TYPE_NOTIFICATION defaults. Third, choosing the notification item still gives the same file name, MediaStore title and toast as before.

@@ -1,11 +1,11 @@
 /*
  * Plays short sound clips from a grid of buttons and lets a long press copy a clip into shared
- * storage as the default ringtone or notification sound. One MediaPlayer field is shared by every
+ * storage as the default ringtone, notification sound or alarm sound. One MediaPlayer field is shared by every
  * click handler, the repeat options and onPause; each click replaces it, so there is never more
  * than one player alive. A long press opens a context menu whose item ids are the pressed button's
- * view id. onContextItemSelected passes that id to one of its four methods. setAsRingtone and setAsNotification
- * turn the id back into a raw resource, write it to a file, register that file with MediaStore and
- * set it as the system default. The options menu pages the ViewFlipper back and forth.
+ * view id. onContextItemSelected passes that id to one of its five methods. setAsRingtone, setAsNotification
+ * and setAsAlarm turn the id back into a raw resource through rawForButton, write it to a file, register
+ * that file with MediaStore and set it as the system default. The options menu pages the ViewFlipper back and forth.
  */
 package com.alvonia.naruto_sb;
 
@@ -83,9 +83,9 @@
 		button8 = (Button)findViewById(R.id.button8);
 		Button button9;
 		button9 = (Button)findViewById(R.id.button9);
-		// A button receives the four long-press options only if it is registered here. Without
-		// this call, long-pressing does nothing and the ringtone and notification items cannot be
-		// reached for that sound.
+		// A button receives the five long-press options only if it is registered here. Without
+		// this call, long-pressing does nothing and the ringtone, notification and alarm items
+		// cannot be reached for that sound.
 		registerForContextMenu(button1);
 		registerForContextMenu(button2);
 		registerForContextMenu(button3);
@@ -164,8 +164,8 @@
 				logoMusic.start();
 			}
 		});
-		// button9 and button10 both play naa, and setAsRingtone and setAsNotification also map both ids to
-		// naa. Keep these pairs in step with the switch chains, or a long press would save a
+		// button9 and button10 both play naa, and rawForButton also maps both ids to naa for every
+		// save item. Keep these pairs in step with its switch chain, or a long press would save a
 		// different clip from the one the click plays.
 		button9.setOnClickListener(new OnClickListener()	{
 			@Override
@@ -398,7 +398,7 @@
 			}
 		});
 		// Raw names do not follow button numbers here, e.g. button26 plays naruto31 and button20
-		// plays naruto21. The switch chains in setAsRingtone and setAsNotification repeat these exact pairs.
+		// plays naruto21. The switch chain in rawForButton repeats these exact pairs.
 		button26.setOnClickListener(new OnClickListener()	{
 			@Override
 			public void onClick(View v) {
@@ -508,7 +508,7 @@
 				logoMusic.start();
 			}
 		});
-		// button30 plays nar2. The save methods map its id in their last switch.
+		// button30 plays nar2. rawForButton maps its id in its last switch.
 		button30.setOnClickListener(new OnClickListener()	{
 			@Override
 			public void onClick(View v) {
@@ -520,7 +520,7 @@
 		});
 	}
 	/**
-	 * All four items share one item id, the long-pressed button's view id, and that id is the only
+	 * All five items share one item id, the long-pressed button's view id, and that id is the only
 	 * link back to the clip. The titles are what onContextItemSelected uses to tell the items
 	 * apart, so changing any label here means changing the matching comparison there.
 	 */
@@ -532,13 +532,14 @@
 		menu.add(0, v.getId(), 0, "Repeat Off");
 		menu.add(0, v.getId(), 0, "Set As Ringtone");
 		menu.add(0, v.getId(), 0, "Set As Notification");
+		menu.add(0, v.getId(), 0, "Set As Alarm");
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		// The title strings compared here must stay identical to those added in
 		// onCreateContextMenu. The item id passed on is the button's view id, not a menu constant.
-		if(item.getTitle()=="Set As Ringtone"||item.getTitle()=="Set As Notification"){
+		if(item.getTitle()=="Set As Ringtone"||item.getTitle()=="Set As Notification"||item.getTitle()=="Set As Alarm"){
 			// Any Throwable from copying, MediaStore or RingtoneManager work stops here with a
 			// message instead of the toast.
 			try {
@@ -547,11 +548,14 @@
 				}
 				else if(item.getTitle()=="Set As Notification"){
 					setAsNotification(item.getItemId());
+				}
+				else if(item.getTitle()=="Set As Alarm"){
+					setAsAlarm(item.getItemId());
 				}	
 			} catch (Throwable e) { Toast.makeText(getApplicationContext(), "Could not set the sound.", Toast.LENGTH_LONG).show(); }
 		}
 		// The repeat items ignore which button was pressed and act on whatever logoMusic holds.
-		// For the two Set items neither branch matches, so the method returns false after the save
+		// For the three Set items neither branch matches, so the method returns false after the save
 		// work has already run.
 		if(item.getTitle()=="Repeat On"){
 			repeatOn(item.getItemId());
@@ -563,12 +567,11 @@
 		return true;
 	}
 	/**
-	 * Converts a button view id into a raw resource id, copies that resource's bytes into a file
-	 * and makes the file the default ringtone. An id matched by no switch is passed to
-	 * openRawResource unchanged.
-	 */
-	public void setAsRingtone(int ressound){
-		String soundname=filename;
+	 * Converts a button view id into the raw resource id that its click handler plays. All three
+	 * save items go through this one chain, so a button keeps the same clip whichever item is
+	 * chosen. An id matched by no switch is returned unchanged.
+	 */
+	int rawForButton(int ressound){
 		// map the pressed button's id to its raw sound resource
 		switch(ressound){
 		case R.id.button1: ressound=R.raw.nae;break;
@@ -721,6 +724,15 @@
 		case R.id.button30: ressound=R.raw.nar2;break;
 		default :break;
 		}
+		return ressound;
+	}
+	/**
+	 * Copies the clip of the pressed button into a file and makes the file the default ringtone.
+	 * An id matched by no switch in rawForButton is passed to openRawResource unchanged.
+	 */
+	public void setAsRingtone(int ressound){
+		String soundname=filename;
+		ressound=rawForButton(ressound);
 		// The buffer size comes from available() and is filled with a single read. If an
 		// IOException occurs, buffer stays null or only partly filled and is still written out
 		// below.
@@ -795,161 +807,30 @@
 		logoMusic.start();
 	}
 	/**
-	 * Works like setAsRingtone, with three differences: the title is "Naruto SB Notification", the
-	 * file is that name plus ".mp3", and the result becomes the default notification sound.
-	 * Because the file name differs, a saved notification does not overwrite a saved ringtone.
+	 * Saves the clip of the pressed button as "Naruto SB Notification.mp3" under the title
+	 * "Naruto SB Notification" and makes it the default notification sound. Because the file name
+	 * differs, a saved notification does not overwrite a saved ringtone.
 	 */
 	public void setAsNotification(int ressound){
-		String soundname="Naruto SB Notification";
-		// map the pressed button's id to its raw sound resource
-		switch(ressound){
-		case R.id.button1: ressound=R.raw.nae;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button2: ressound=R.raw.nai;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button3: ressound=R.raw.nap;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button4: ressound=R.raw.naq;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button5: ressound=R.raw.nau;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button6: ressound=R.raw.naw;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button7: ressound=R.raw.nay;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button8: ressound=R.raw.nt;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button9: ressound=R.raw.naa;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button10: ressound=R.raw.naa;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button11: ressound=R.raw.nah;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button12: ressound=R.raw.nab;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button13: ressound=R.raw.nac;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button14: ressound=R.raw.nad;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button15: ressound=R.raw.nae;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button16: ressound=R.raw.naf;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button17: ressound=R.raw.naf1;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button18: ressound=R.raw.nag;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button20: ressound=R.raw.naruto21;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button21: ressound=R.raw.naruto1;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button22: ressound=R.raw.naruto2;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button23: ressound=R.raw.naruto3;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button24: ressound=R.raw.naruto4;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button25: ressound=R.raw.naruto5;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button26: ressound=R.raw.naruto31;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button27: ressound=R.raw.naruto6;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button28: ressound=R.raw.naruto11;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button31: ressound=R.raw.to1;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button32: ressound=R.raw.to2;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button33: ressound=R.raw.to3;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button33: ressound=R.raw.to3;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button34: ressound=R.raw.to4;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button35: ressound=R.raw.to5;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button36: ressound=R.raw.rasenga;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button37: ressound=R.raw.to7;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button38: ressound=R.raw.to8;break;
-		default :break;
-		}
-		switch(ressound){
-		case R.id.button30: ressound=R.raw.nar2;break;
-		default :break;
-		}
+		saveSound(rawForButton(ressound), "Naruto SB Notification", "Naruto SB Notification.mp3",
+				RingtoneManager.TYPE_NOTIFICATION, "Set as Notification.");
+	}
+	/**
+	 * Saves the clip of the pressed button as "Naruto SB Alarm.mp3" under the title "Naruto SB
+	 * Alarm" and makes it the default alarm sound. Its own file name keeps it from overwriting a
+	 * saved ringtone or notification.
+	 */
+	public void setAsAlarm(int ressound){
+		saveSound(rawForButton(ressound), "Naruto SB Alarm", "Naruto SB Alarm.mp3",
+				RingtoneManager.TYPE_ALARM, "Set as Alarm.");
+	}
+	/**
+	 * Writes the raw resource to path+filename, registers the file with MediaStore under
+	 * soundname and makes the new row the system default for type, then shows message. The
+	 * filename parameter hides the field, e.g. "/sdcard/Naruto Sounds/Naruto SB Alarm.mp3" is
+	 * the target for the alarm item.
+	 */
+	private void saveSound(int ressound, String soundname, String filename, int type, String message){
 		byte[] buffer = null;
 		InputStream fIn = getBaseContext().getResources().openRawResource(ressound);
 		int size = 0;
@@ -957,9 +838,6 @@
 			size = fIn.available();
 			buffer = new byte[size];fIn.read(buffer);fIn.close(); 
 		} catch (IOException e) {}
-		// This local hides the field, giving e.g. "/sdcard/Naruto Sounds/Naruto SB
-		// Notification.mp3" as the target path.
-		String filename = soundname + ".mp3";
 		boolean exists = (new File(path)).exists();
 		if (!exists) {new File(path).mkdirs();}
 		try {
@@ -980,14 +858,13 @@
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
 		getContentResolver().insert(uri, values);
 		uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
-		// The delete-and-reinsert step keeps one MediaStore row for the notification file, even
+		// The delete-and-reinsert step keeps one MediaStore row for the saved file, even
 		// after repeated saves to the same path.
 		getContentResolver().delete(uri,MediaStore.MediaColumns.DATA + "=\""+ soundFile.getAbsolutePath() + "\"", null);
 		Uri newUri = getContentResolver().insert(uri,values);
-		// TYPE_NOTIFICATION changes only the notification default; the ringtone set by setAsRingtone
-		// stays as it was.
-		RingtoneManager.setActualDefaultRingtoneUri(this,RingtoneManager.TYPE_NOTIFICATION,newUri);
-		String message="Set as Notification.";
+		// Only the default named by type changes; the ringtone set by setAsRingtone and the other
+		// saved defaults stay as they were.
+		RingtoneManager.setActualDefaultRingtoneUri(this,type,newUri);
 		Toast.makeText(getApplicationContext(), message , Toast.LENGTH_LONG).show();
 	}
 	@Override
